The picture album shows a counter and a save button, but its name and description views in the top and bottom bars are never filled. Callers can pass only a list of URLs, so every album shows whatever placeholder text the layout holds, and a saved picture lands in the gallery with an empty description.

Callers should be able to pass an optional album title and an optional caption for each picture. The caption should follow the visible page, be hidden for pages that have none, and be stored as the saved image's description. Albums opened without these extras must look and behave exactly as they do now.

The activity already looks up `tvName` (commented as the sight's name) and `tvDesc` (commented as the picture description) in `initViews`, but nothing ever calls `setText` or `setVisibility` on them. The only text that changes is `tvCount`. It gets its value in two places: once in `getImageList` as `"1 / " + mImageList.length`, and again in `onPageSelected` for every later page. The layout has room for a title and a caption, and the intent contract has no way to supply either, so those two views are dead weight.

The save path has the same gap. `MediaStore.Images.Media.insertImage` is called with the MD5 of the URL as the title and a literal `""` as the description. Even when the caller knows what a picture shows, the gallery entry carries nothing readable beside the hash.

I add two optional extras, declared next to the existing `EXTRA_PICTURE_POSITION` and `EXTRA_PICTURE_LIST` because that pair is how callers build the intent today. `EXTRA_PICTURE_TITLE` is a plain String for the whole album. `EXTRA_PICTURE_DESC_LIST` is a String[] matched to the URL array by index. A parallel array fits the existing contract better than some combined structure: the URL list is already a String[] read with `getStringArray`, and a caller that builds one array can build a second without new types or parcelables.

Both extras have to be fully optional. The activity is opened from a live detail screen, and a Robolectric test builds it with its own intent. Neither of those sets the new keys. When the title is absent I leave `tvName` alone instead of clearing it. When the caption array is absent I leave `tvDesc` untouched. That way an album opened the old way renders exactly as it does now, whatever the layout holds in those views.

The counter and caption must move together, so I put both in one private method that takes the page position. `onPageSelected` calls it inside its existing `mImageList != null` check, and `getImageList` calls it for page 0 where the direct `tvCount.setText` used to be. This keeps the existing ordering trick intact. The page-0 text is written before `setCurrentItem`, because `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`. A clamped start position of another page does fire it, and the call there rewrites both views. I move the comment about 0-based pages and the 1-based counter onto the new method, and I reword the comment in `getImageList` so it no longer claims it sets only the counter.

The counter text itself stays byte-for-byte the same. The old listener built it from `String.valueOf(String.valueOf(arg0 + 1))`, which is just the decimal number, followed by `" / "` and the length. The old initial text was `"1 / "` plus the length. The shared method produces `String.valueOf(position + 1)` with the same separator and length. With five URLs, page 0 still reads "1 / 5" and page 2 still reads "3 / 5".

Caption lookup goes through a small helper that returns null when there is no array, when the position is negative, or when the position is at or beyond the end of the array. The start position is already clamped on the way in, but nothing forces the caption array to have the same length as the URL list. A caller that sends five URLs and three captions must not crash on page 3 or 4. Those pages simply have no caption. A null or empty entry inside the array counts as "no caption" too.

For pages without a caption I hide `tvDesc` with `GONE`, and I set it back to `VISIBLE` when a caption is present. I considered clearing the text instead. But a text view showing "" may still take padding or a background inside the bottom bar, and the aim is for an uncaptioned page to look like it has no caption. The bar-toggling code deliberately uses `INVISIBLE` so the bars do not shift. That concern is about the bar as a whole, not a line inside it, and the bottom bar's height already depends on caption length once captions exist.

Take an example with URLs `{a, b, c}` and captions `{"Gate", ""}` under the new lines. Opening at position 0 shows "1 / 3" and `tvDesc` reads "Gate". Swiping to page 1 shows "2 / 3" with `tvDesc` gone, because the entry is empty. Page 2 shows "3 / 3" with `tvDesc` still gone, because index 2 is past the end of the two-entry array. Under the present lines the same intent shows the same counters, but `tvDesc` keeps whatever the layout put there on every page.

For saving, the position is already read from `viewPager.getCurrentItem()` before the asynchronous load starts. I read the caption at that same moment, into a final local next to `url`. The description stored then matches the URL stored, even if the user swipes before `ImageCache` calls back. I pass the caption to `insertImage` in place of `""`, or `""` when the helper returns null. The title stays `MD5.encode(url)`, the null check on the insert result stays, and the scan and toast that follow are unchanged. The comment above the insert says "with an empty description", which would no longer be true, so I reword it.

This also keeps existing callers safe on save. With no caption array the helper returns null, the code passes `""`, and the media store receives exactly what it receives today.

I keep the change out of the adapter. Each page has a `sightimage_item_text` view that `instantiateItem` hides. Putting captions there would duplicate text the bottom bar already shows, and it would need the adapter to carry the caption array and make per-page visibility decisions. The bar-level `tvDesc` is the view the activity already owns and fades with the tap listener, so a caption there hides and shows along with the counter and save button.

A Robolectric test should build the activity with three URLs, a title, and a two-entry caption array. It should assert that `tvName` shows the title, that the counter reads "1 / 3", and that `tvDesc` shows the first caption and is `VISIBLE`. After `viewPager.setCurrentItem(2)`, it should assert "3 / 3" and that `tvDesc` is `GONE`. A second test without the new extras should assert that the counter still reads "1 / N" and that the text and visibility of `tvName` and `tvDesc` match the layout defaults. That pins down the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that shows the image URLs passed in the starting intent, one zoomable page per
- * URL, with a "n / total" counter and a save button. onCreate wires the views, loads the fade
- * animations and then reads the intent, in that order because getImageList needs viewPager and
- * tvCount to exist. ImagePagerAdapter builds each page and loads its picture through ImageCache. A
- * tap on a page reaches back through a weak reference to fade the activity's top and bottom bars.
- * Saving re-fetches the current page's image through ImageCache and writes it to the system media
- * store.
+ * URL, with a "n / total" counter and a save button. An optional album title fills the name view,
+ * and optional per-picture captions fill the description view as pages change. onCreate wires the
+ * views, loads the fade animations and then reads the intent, in that order because getImageList
+ * needs viewPager, tvCount, tvName and tvDesc to exist. ImagePagerAdapter builds each page and
+ * loads its picture through ImageCache. A tap on a page reaches back through a weak reference to
+ * fade the activity's top and bottom bars. Saving re-fetches the current page's image through
+ * ImageCache and writes it to the system media store, with the page's caption as description.
  */
 package com.mirito.jzsz.ui.suxiu;
 
@@ -47,6 +48,15 @@
 	 */
 	public static final String EXTRA_PICTURE_POSITION = "EXTRA_PICTURE_POSITION";
 	public static final String EXTRA_PICTURE_LIST = "EXTRA_PICTURE_LIST";
+	/**
+	 * Optional intent extras: a String title shown in the name view, and a String[] of captions
+	 * matched to EXTRA_PICTURE_LIST by index. Without the title the name view is left as the
+	 * layout defines it. Without the caption array the description view is left as the layout
+	 * defines it; with it, a page whose caption is null, empty or beyond the end of the array
+	 * hides the description view.
+	 */
+	public static final String EXTRA_PICTURE_TITLE = "EXTRA_PICTURE_TITLE";
+	public static final String EXTRA_PICTURE_DESC_LIST = "EXTRA_PICTURE_DESC_LIST";
     private TextView tvCount; // 参观景点编号
     private TextView tvName;// 参观景点名字
     private TextView tvDesc;// 图片描述
@@ -57,6 +67,7 @@
     ViewPager viewPager;
     private ImagePagerAdapter mAdapter = null;
     private String[] mImageList = null;
+    private String[] mDescList = null;// 图片说明，可为空
     private Button mBtnBack;
     View topBar;
     View bottomBar;
@@ -84,9 +95,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				if (mImageList != null) {
-					// Pages are 0-based but the counter is 1-based: selecting page 2 of 5 images
-					// shows "3 / 5".
-					tvCount.setText(new StringBuilder(String.valueOf(String.valueOf(arg0 + 1))).append(" / ").append(mImageList.length).toString());
+					showPageInfo(arg0);
 				}
 			}
 			
@@ -124,6 +133,8 @@
 				final int position = viewPager.getCurrentItem();
 				final ContentResolver cr = getContentResolver();
 				final String url = mImageList[position];
+				// The caption is read with the URL, so both belong to the same page.
+				final String desc = getDescription(position);
 				ImageCache.load(url, new ImageCache.ImageCallback() {
 					
 					@Override
@@ -131,10 +142,11 @@
 						// The cast expects ImageCache to return a bitmap-backed drawable.
 						BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 				        Bitmap bitmap = bd.getBitmap();
-						// The MD5 of the URL becomes the title, with an empty description; a null
-						// return means the insert failed, and the callback then ends with no scan
-						// and no toast.
-						if (MediaStore.Images.Media.insertImage(cr,bitmap,MD5.encode(url),"") == null) {
+						// The MD5 of the URL becomes the title and the page's caption the
+						// description, or an empty description when it has none; a null return
+						// means the insert failed, and the callback then ends with no scan and no
+						// toast.
+						if (MediaStore.Images.Media.insertImage(cr,bitmap,MD5.encode(url),desc == null ? "" : desc) == null) {
 							return;
 						}
 						
@@ -160,11 +172,16 @@
 		String[] list = getIntent().getExtras().getStringArray(EXTRA_PICTURE_LIST);
 		if (list != null) {
 			mImageList = list;
+			mDescList = getIntent().getExtras().getStringArray(EXTRA_PICTURE_DESC_LIST);
+			String title = getIntent().getExtras().getString(EXTRA_PICTURE_TITLE);
+			if (title != null) {
+				tvName.setText(title);
+			}
 			mAdapter = new ImagePagerAdapter(this, mImageList);
 			viewPager.setAdapter(mAdapter);
-			// Sets the counter for page 0 directly; when the clamped start position is another
-			// page, setCurrentItem fires onPageSelected, which rewrites it.
-			tvCount.setText("1 / " + mImageList.length);
+			// Sets the counter and caption for page 0 directly; when the clamped start position
+			// is another page, setCurrentItem fires onPageSelected, which rewrites both.
+			showPageInfo(0);
             int position = getIntent().getExtras().getInt(EXTRA_PICTURE_POSITION);
             // With 5 URLs, a position of 5 or -1 becomes 0; a missing extra also reads as 0.
             if(position >= list.length || position < 0){
@@ -174,6 +191,35 @@
 		} else {
 			MyToast.show(getString(R.string.message_sight_image_failed));
 		}
+	}
+
+	/**
+	 * Shows the counter and, when captions were passed, the caption for the page at position.
+	 * Pages are 0-based but the counter is 1-based: page 2 of 5 images shows "3 / 5".
+	 */
+	private void showPageInfo(int position) {
+		tvCount.setText(new StringBuilder(String.valueOf(position + 1)).append(" / ").append(mImageList.length).toString());
+		if (mDescList == null) {
+			return;
+		}
+		String desc = getDescription(position);
+		if (desc == null || desc.length() == 0) {
+			tvDesc.setVisibility(View.GONE);
+		} else {
+			tvDesc.setText(desc);
+			tvDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The caption for the page at position, or null when no captions were passed or the array
+	 * is shorter than the image list.
+	 */
+	private String getDescription(int position) {
+		if (mDescList == null || position < 0 || position >= mDescList.length) {
+			return null;
+		}
+		return mDescList[position];
 	}
 
 	/**
